The header's tap handler repeats itself. The back branch spells out four checks that all end in the same early return. The speech and more branches each carry their own copy of the reader-busy condition. Runs of separate guards do nothing but drop the tap, and the speech log call and the more-menu call are each written twice with one differing value. A rule kept in two copies can drift apart. Please state each rule once so the branches read as guard, then action. Behaviour must stay exactly as it is, including the order of checks, logged values and menu arguments.

The handler is one long chain of branches on the view id, and what makes it hard to read is repetition, not hard logic. Several branches open with guards whose only effect is to drop the tap, and each guard takes three lines or more. By the time I reach the action I have read the same early return two, three or four times. None of this is a malfunction today; the cost falls on whoever next changes one of these rules.

The most fragile repetition is the busy check. The speech branch and the more branch both test that the reader context is not null, that its readerView is not null, and that the view reports isBusy. The text is identical, but only the speech copy has the comment saying that a missing context or view counts as not busy. If someone refines what busy means in one branch, the other silently keeps the old meaning. Giving this condition one home, with the comment attached to it, removes that risk.

The back branch is a different shape of the same problem. Four checks run in order: the primary interceptor, the secondary interceptor, the document-set view and the activity back checker. Each one returns early if it claims the tap. Since the outcome is the same for all four, they are really one question: did anything claim this tap? A short-circuit or expresses that directly and keeps the sequence, because Java evaluates the operands from left to right and stops at the first true one.

That stopping matters, because these calls are probably not pure queries. A name like passiveShowDocumentSetView suggests that something appears on screen when it answers true. So I must not collect the four answers first and combine them afterwards. Suppose the primary interceptor returns false and the secondary returns true. Today the document-set view and the back checker are never asked and beforeExit does not run. With the chained expression the third and fourth operands are not evaluated, the helper returns true, and the handler returns at the same point.

For the same reason I want a verb for the helper's name. Calling it interceptBack tells the reader that it may act, whereas a name beginning with "is" would invite someone to call it twice. The cast of the context to Activity stays in the last operand, so it is still only evaluated when the first three checks decline. Moving the cast earlier would make it run on taps that never reach it now.

The guard order in the other branches needs the same care. ClickUtils2.isFastClick(500) probably records the time of the tap as well as answering, so whether it gets called can affect the next tap. In the more branch it comes after the busy and corrupted checks, and in the search branch it comes before the corrupted check. I join each branch's guards in the order they already have, and leave a short comment in the more branch explaining why the fast-click check is last.

It is tempting to go further and write one shared guard for every branch, covering busy, corrupted and fast click together. I decide against that. The speech branch does not test dataCorrupted at all, the search branch does not test for a busy reader, and the search order differs from the more order. A common guard would either change results or need switches to turn parts of it off, which is worse than one explicit condition per branch. Only the busy condition is truly the same rule in two places.

In the speech branch, the two log calls differ only in the value after "type". It is "0" when speech is on and about to stop, and "1" when it is off and about to start. I can log once before the branch and choose the value from speechEnabled. With speechEnabled false, the present code logs event 8689 with type "1" and then calls startTts; the new code does the same, in the same order. With speechEnabled true, it logs "0" and then calls stopTts, also as now.

The setSpeecable call after that stays where it is and still negates the field as it stands at that moment. I could hold the state in a local variable and reuse it for the toggle, but that would differ if starting or stopping speech changes the flag along the way, which would have to be checked first. Reading the field in the same place avoids the question, and the existing comment about using the state before the toggle remains accurate.

The more-menu switch has two arms making the same call, with true for source 1 and false for sources 0, 2, 3 and 5. I merge the arms and pass menu.from == 1 as the first argument. Source 1 still gives showMoreMenu(true, true, 0), and source 3 still gives showMoreMenu(false, true, 0). Source 4 has no case label either way, so it falls to the default and opens nothing. I keep the switch because the list of accepted sources is information in itself; a bare call would open the menu for source 4 too. The comment above it still holds as written.

Nothing outside needs to follow. The header creates this listener by passing itself to the constructor and keeps it in a View.OnClickListener field, and neither the constructor nor onClick changes its signature. Both helpers are private, and they use only calls that the handler already makes, so no import is needed. The busy helper can be static because it touches only ReaderController, while the back helper needs the menu for its context.

If tests are written for this, the order is what they should pin down. For back, each of the four checks claiming the tap in turn should leave the later ones uncalled and beforeExit unrun. For more, a busy reader or a corrupted document should never reach isFastClick, whereas for search a corrupted document should reach it first. A null reader context and a null readerView should both count as not busy. Sources 0 to 5 should give the menu arguments above, and both speech states should log their own type.

@@ -48,22 +48,8 @@
         int id = v.getId();
 
         if (id == R.id.tv_back || id == R.id.tv_back_scroll) {//返回
-            // The checks run in order: primary interceptor, secondary interceptor, document-set
-            // view, then the activity back checker. The first one that returns true consumes the
-            // tap, and exit runs only when none does.
-            if (BackInterceptor.getInstance().interceptBackPrimary(menu.getContext())) {
-                return;
-            }
-
-            if (BackInterceptor.getInstance().interceptBackSecondary(menu.getContext())) {
-                return;
-            }
-
-            if (DocumentSetManager.getInstance().passiveShowDocumentSetView(menu.getContext())) {
-                return;
-            }
-
-            if (ActivityBackChecker.interceptBack((Activity) menu.getContext())) {
+            // Exit runs only when none of the back checks claims the tap.
+            if (interceptBack()) {
                 return;
             }
             // The layout engine is notified before the back action, and both stat events are
@@ -93,14 +79,7 @@
             EventDispatcher.getInstance().sendEvent(new Event(60, ""));
 
         } else if (id == R.id.bdreader_menu_header_tts || id == R.id.bdreader_menu_header_tts_scroll) {//朗读
-            // The tap is ignored while the reader view is busy; a missing reader context or view
-            // counts as not busy.
-            if (ReaderController.getInstance().getReaderContext() != null
-                    && ReaderController.getInstance().getReaderContext().readerView != null
-                    && ReaderController.getInstance().getReaderContext().readerView.isBusy()) {
-                return;
-            }
-            if (ClickUtils2.isFastClick(500)) {
+            if (isReaderBusy() || ClickUtils2.isFastClick(500)) {
                 return;
             }
 
@@ -109,25 +88,17 @@
 
             // Uses the state before the toggle. Example: speechEnabled false leads to a type "1"
             // log and startTts, and setSpeecable(true) then flips the flag and logs speech_show.
+            BdStatisticsService.getInstance().logEvent("8689", "act_id", "8689", "type", menu.speechEnabled ? "0" : "1", "type1", "normal");
             if (menu.speechEnabled) {
-                BdStatisticsService.getInstance().logEvent("8689", "act_id", "8689", "type", "0", "type1", "normal");
                 ReaderActionManager.getInstance().stopTts(menu.getContext());
             } else {
-                BdStatisticsService.getInstance().logEvent("8689", "act_id", "8689", "type", "1", "type1", "normal");
                 ReaderActionManager.getInstance().startTts(menu.getContext());
             }
             menu.setSpeecable(!menu.speechEnabled);
 
         } else if (id == R.id.bdreader_menu_header_more || id == R.id.bdreader_menu_header_more_scroll) {//更多
-            if (ReaderController.getInstance().getReaderContext() != null
-                    && ReaderController.getInstance().getReaderContext().readerView != null
-                    && ReaderController.getInstance().getReaderContext().readerView.isBusy()) {
-                return;
-            }
-            if (menu.dataCorrupted) {
-                return;
-            }
-            if (ClickUtils2.isFastClick(500)) {
+            // The fast-click check comes last, so a tap dropped by the others never reaches it.
+            if (isReaderBusy() || menu.dataCorrupted || ClickUtils2.isFastClick(500)) {
                 return;
             }
             BdStatisticsService.getInstance().logEvent("8696", "act_id", "8696");
@@ -138,24 +109,19 @@
             // Source 1 shows the more menu with true as its first argument; sources 0, 2, 3 and 5
             // pass false; any other source, including 4, opens nothing.
             switch (menu.from) {
+                case 0:
                 case 1:
-                    ReaderActionManager.getInstance().showMoreMenu(true, true, 0);
-                    break;
-                case 0:
                 case 2:
                 case 3:
                 case 5:
-                    ReaderActionManager.getInstance().showMoreMenu(false, true, 0);
+                    ReaderActionManager.getInstance().showMoreMenu(menu.from == 1, true, 0);
                     break;
                 default:
                     break;
             }
 
         } else if (id == R.id.search_edit_text || id == R.id.search_edit_text_scroll) {//搜索入口
-            if (ClickUtils2.isFastClick(500)) {
-                return;
-            }
-            if (menu.dataCorrupted) {
+            if (ClickUtils2.isFastClick(500) || menu.dataCorrupted) {
                 return;
             }
 
@@ -184,4 +150,26 @@
                 MenuManager.getInstance().getSearchListener().onSearchClick(menu.getContext());
         }
     }
+
+    /**
+     * Runs the back checks in order: primary interceptor, secondary interceptor, document-set
+     * view, then the activity back checker. The first one that returns true consumes the tap, and
+     * the ones after it are not called.
+     */
+    private boolean interceptBack() {
+        return BackInterceptor.getInstance().interceptBackPrimary(menu.getContext())
+                || BackInterceptor.getInstance().interceptBackSecondary(menu.getContext())
+                || DocumentSetManager.getInstance().passiveShowDocumentSetView(menu.getContext())
+                || ActivityBackChecker.interceptBack((Activity) menu.getContext());
+    }
+
+    /**
+     * Tells whether the reader view is busy, in which case taps are ignored. A missing reader
+     * context or view counts as not busy.
+     */
+    private static boolean isReaderBusy() {
+        return ReaderController.getInstance().getReaderContext() != null
+                && ReaderController.getInstance().getReaderContext().readerView != null
+                && ReaderController.getInstance().getReaderContext().readerView.isBusy();
+    }
 }
